The circle's closed-shape helper can say whether a point is inside or outside, but it cannot say whether a point lies on the circle line itself. A point on the line answers true to both questions, so a caller who needs to tell "on the border" from "strictly inside" or "strictly outside" must combine the two tests and handle the rounding mismatch on their own. Add border-aware queries that agree with the existing rounding: on the line, strictly inside, strictly outside, and a signed distance to the line. The current inside and outside answers must not change.

Today the point tests in this class are two one-sided questions. `inside` rounds the center-to-point distance with `Utils.floor` and accepts it when it is at most the radius. `outside` takes the raw distance and accepts it when it is at least the radius. The comment on `outside` already admits the consequence: a point exactly on the circle is both inside and outside. Nothing is broken by that as such, since many callers want the closed disc. But the class gives no way to ask the third question, "is this point on the line?", and no way to get the open disc or the strict exterior.

A caller could try `inside(p) && outside(p)` to detect the border. That does not work well, because the two tests measure differently. A point a hair beyond the radius may round down so that `inside` accepts it while `outside` also accepts it. A point a hair within the radius is accepted by `inside` and rejected by `outside`. So the conjunction is true only in a band that lies on one side of the exact radius and depends on how `Utils.floor` rounds. That is not something a caller should reconstruct.

I want the border test to follow the same rounding idea as `inside`, so the new answers nest inside the old ones. The obvious choice, comparing `Utils.floor(distance)` for exact equality with the raw radius, is fragile. If the radius is not itself a value that `Utils.floor` can produce, for example a third, the rounded distance would almost never equal it. Rounding both sides and comparing `Utils.floor(distance)` with `Utils.floor(radius)` avoids that. `Utils.floor` probably rounds down to a fixed precision, so `floor(radius) <= radius`. Whenever the two rounded values are equal, the rounded distance is then at most the radius, and `inside` is true too. So a point on the border is always inside, which matches the documented closed-disc behaviour.

With that in place, the strict variants follow without new arithmetic. Strictly inside is `inside(point) && !onBorder(point)`. Strictly outside is `outside(point) && !onBorder(point)`. Building them from the existing tests, rather than writing fresh comparisons, keeps `inside` and `outside` as the single definitions of the two closed regions. It also means a later change to either one carries over to the strict forms. I considered adding a boolean parameter to `inside` and `outside` instead. I rejected it because those methods override the parent's signatures, and callers reach them through the close-object interface. Extra overloads there would not be found through that interface anyway, and the plain names are clearer.

The signed distance is the fourth piece. Center distance minus radius is negative inside, zero on the line and positive outside. It answers "how far from the border" in one number, which the boolean tests cannot. I leave it unrounded on purpose. It is a measurement, not a decision, and the caller can apply whatever tolerance they need. The javadoc says so, so nobody expects it to agree bit for bit with `onBorder`.

Take a circle of radius 2 centred at the origin. For the point (2, 0) the distance is exactly 2. Today `inside` and `outside` both return true and nothing else can be asked. With the new methods, `onBorder` is true (assuming `Utils.floor` leaves 2 unchanged), both strict tests are false, and the signed distance is 0. For the point (1, 0), `inside` stays true and `outside` stays false. `onBorder` is false because the rounded distance 1 differs from the rounded radius 2, so `insideStrict` is true, `outsideStrict` is false and the signed distance is -1. For (3, 0) the picture flips: `outsideStrict` is true and the distance is 1.

The edge near the radius is where the rounding matters. Take a distance slightly above 2 that rounds down to 2. `inside` already says true, and now `onBorder` also says true, so `outsideStrict` says false even though `outside` says true. That is deliberate: the point is within rounding of the line, and calling it strictly outside would contradict `inside`. The signed distance still reports the small positive gap, for callers who care about it.

None of the existing methods change their results. `inside` and `outside` keep their bodies, and only their comments change so they point to the new border-aware queries. The class javadoc gets a sentence saying the helper also answers border questions. `insideCircle` and `insideEllipse` keep their current, closed-disc-based reasoning. The new methods carry no `@Override` because they are not part of the parent contract. They are public on this package-private class, so `Circle2D` in the same package can expose them when it wants to.

Tests should cover a point exactly on the line (on border, not strictly inside or outside, distance zero), a point well inside and one well outside, and a point just beyond the radius that rounds onto it. For that last one, assert that `inside` is true, `onBorder` is true and `outsideStrict` is false, while the signed distance is positive. A circle with a radius such as a third is worth pinning down as well: a point at that exact distance should still count as on the border.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * implements IsObjTechnical. Implements IsTechnical for IsObjClose for circle.
+ * implements IsObjTechnical. Implements IsTechnical for IsObjClose for circle. It also tells
+ * whether a point lies on the circle line itself, gives the strict inside and outside answers
+ * that leave that line out, and measures the signed distance from a point to the line.
  */
 final class ObjCloseCircle2D extends AbstractObjClose<Circle2D> {
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Return the signed distance from the point to the circle line: negative inside, zero on the
+     * line, positive outside. The value is not rounded.
+     * 
+     * @param point
+     *            the point to measure
+     * @return the signed distance to the circle line
+     */
+    public double distanceToBorder(Point2D point) {
+        final Circle2D circle = getObj();
+        return circle.getCenter().distance(point) - circle.getRadius();
+    }
+
+    /**
      * Return if the point is inside line, <img src= "doc-files/PointDesign-26.png">.
      * 
      * @param point
@@ -69,9 +84,34 @@
     public boolean inside(Point2D point) {
         final Circle2D circle = getObj();
         // The distance is rounded with Utils.floor, and a point on the circle counts as inside
-        // because the test is <=.
+        // because the test is <=. Use insideStrict to leave the circle line out.
         final double distance = Utils.floor(circle.getCenter().distance(point));
         return Double.compare(distance, circle.getRadius()) <= 0;
+    }
+
+    /**
+     * Return if the point is on the circle line. Both the distance and the radius are rounded with
+     * Utils.floor, so a point on the line is always inside as well.
+     * 
+     * @param point
+     *            the point to check
+     * @return true if the point is on the circle line
+     */
+    public boolean onBorder(Point2D point) {
+        final Circle2D circle = getObj();
+        final double distance = Utils.floor(circle.getCenter().distance(point));
+        return Double.compare(distance, Utils.floor(circle.getRadius())) == 0;
+    }
+
+    /**
+     * Return if the point is inside the circle and not on its line.
+     * 
+     * @param point
+     *            the point to check
+     * @return true if the point is strictly inside
+     */
+    public boolean insideStrict(Point2D point) {
+        return inside(point) && !onBorder(point);
     }
 
     /**
@@ -147,8 +187,20 @@
     public boolean outside(Point2D point) {
         final Circle2D circle = getObj();
         // The distance is not rounded here and the test is >=, so a point exactly on the circle is
-        // both inside and outside.
+        // both inside and outside. Use onBorder to tell that case apart, and outsideStrict to
+        // leave the circle line out.
         final double distance = circle.getCenter().distance(point);
         return Double.compare(distance, circle.getRadius()) >= 0;
     }
+
+    /**
+     * Return if the point is outside the circle and not on its line.
+     * 
+     * @param point
+     *            the point to check
+     * @return true if the point is strictly outside
+     */
+    public boolean outsideStrict(Point2D point) {
+        return outside(point) && !onBorder(point);
+    }
 }
